In the anket assignment form, pressing delete with no row loaded still asks for confirmation, runs the delete and reports success. The same happens when delete is pressed again after a deletion. Delete should act only on a currently loaded row and otherwise tell the user to select one.

BtBeforeDelete opens the confirmation without looking at seciliRecNo, and the confirmed branch puts that field straight into the DELETE statement. The field is 0 when no row is loaded, so the user is asked to confirm a deletion that has no target and then sees "Kayıt Silidi...". The second cause is at the end of the delete thread. It clears the panel with BtClearValues but leaves seciliRecNo alone, so the form looks empty while the field still names the deleted row.

Two things are needed: a check for 0 before Sor is called, and a reset to 0 once the delete has finished. The check alone would miss the repeated delete, because the old number is not 0. The reset alone would only turn that second attempt into a delete for REC_NO 0, still followed by the success toast. I prefer checking before the dialog rather than inside BtMesEvetClick, since asking someone to confirm a deletion that cannot happen is already misleading.

The field can also change while the dialog is open, because saving resets it and a row load sets it. I therefore copy it into a local value before the check and use that copy in the statement, so the row that passed the check is the row that gets deleted. The comment on seciliRecNo says that deleting leaves it as is, which becomes false and has to be corrected.

Suppose row 12 is loaded and deleted. Today seciliRecNo stays 12, and a second confirmed delete sends REC_NO = 12 again and reports success. With the new code the field becomes 0, and the second press shows only a toast asking for a record to be selected. On a fresh form the value is 0, so today's statement ends in REC_NO = 0, whereas the new code sends none. A test should pin down both cases, and also that a loaded row is still deleted after confirmation.

@@ -33,8 +33,8 @@
 
 class PlasiyerDenetimAtama : BtAltForm() {
     /**
-     * REC_NO of the row loaded by GridSecimDoldur and the row the delete statement targets. Saving
-     * and BtBeforeNewRec reset it to 0; deleting clears the panel but leaves it as is.
+     * REC_NO of the row loaded by GridSecimDoldur and the row the delete statement targets. Saving,
+     * deleting and BtBeforeNewRec reset it to 0, which means that no row is loaded.
      */
     internal var seciliRecNo: Int = 0
     /**
@@ -157,15 +157,20 @@
             }
 
             override fun BtBeforeDelete() {
-                // Deletes only after the user confirms. The statement uses whatever seciliRecNo
-                // holds, which is 0 when no row has been loaded.
+                // Deletes only a loaded row and only after the user confirms. The number is copied
+                // here because seciliRecNo can change while the question is on screen.
+                val silinecekRecNo = seciliRecNo
+                if (silinecekRecNo == 0) {
+                    ToastMessage("Lütfen Silinecek Kaydı Seçiniz...")
+                    return
+                }
                 Sor(null, "Kayıt Silinsin Mi?", null, object : BtMesEventListener{
                     override fun BtMesEvetClick() {
                         Thread {
                             ProgressStart("Kayıt Siliniyor...")
                             val silSorgu = BtQuery()
                             silSorgu.setBtUseWebServis(true)
-                            silSorgu.sql.setText("DELETE FROM ZZ_TBLANKETATAMA WHERE REC_NO = "+seciliRecNo)
+                            silSorgu.sql.setText("DELETE FROM ZZ_TBLANKETATAMA WHERE REC_NO = "+silinecekRecNo)
                             silSorgu.Open()
                             // Blocks this worker thread until the web service reports the delete
                             // finished, so the grid reload sees the change.
@@ -174,6 +179,9 @@
                             }
                             ProgressStop()
                             ToastMessage("Kayıt Silidi...")
+                            // The deleted row is no longer loaded, so a second delete must not
+                            // target it again.
+                            seciliRecNo = 0
                             findViewById<BtPanel>(R.id.PnlSayimUst).BtClearValues()
                             GridDoldur()
                         }.start()
